The playback callback repeats itself in ways that make it hard to follow. The "is this state playing" test is written out twice. The controller's metadata is fetched up to five times during one state change. The title comparison is one long condition that reads the cached title twice. After a refresh, the cache is assigned a second time with a fresh fetch, which can differ from what was just checked.

I'd like the logic simplified so each state change works from a single metadata snapshot. Behaviour should stay the same: what is cached, when, and what gets logged.

Right now the constructor and onPlaybackStateChanged each compute the playing flag with the same expression, a state's getState() compared to PlaybackState.STATE_PLAYING. In the constructor that expression runs on current.getPlaybackState() inside a try block. When the session has no state yet, the call throws, the exception is swallowed, and isPlaying keeps its initial true. In onPlaybackStateChanged it runs on the state argument, after that argument has been checked for null.

The metadata handling is the bigger problem. onPlaybackStateChanged calls mCurrent.getMetadata() in its null guard, and again inside the long title condition. On a title change while playing, updatePlayInfo() calls it twice more, once for its own null check and once to cache it. Then the caller assigns mediaMetadata = mCurrent.getMetadata() a fifth time. That last assignment adds nothing in the normal case, because updatePlayInfo has just stored the same thing. In the odd case where the controller's metadata changes between calls, the two assignments can disagree. The cache could even become null after the method checked it was not. One snapshot per callback removes both the noise and that inconsistency.

The title comparison itself is hard to read. It checks mediaMetadata for null, calls getString for the title and compares it to null, calls getString again for equals, and fetches the controller metadata inside the argument. Split out, the rule is simple. The cache counts as stale when it has no title, or when its title differs from the current metadata's title.

My plan has three parts. First, updatePlayInfo takes the metadata as a parameter instead of reading it from the controller. Second, onPlaybackStateChanged reads mCurrent.getMetadata() once into a local called current and passes that along. Third, three small private helpers carry the repeated logic. isPlayingState holds the STATE_PLAYING comparison. getTitle reads METADATA_KEY_TITLE from possibly-null metadata. hasTitleChanged states the staleness rule using getTitle on the cache and on current. The redundant reassignment after updatePlayInfo goes away, because updatePlayInfo(current) already caches current once isPlaying is true and current is non-null. Both conditions are guaranteed on that path.

I considered making isPlayingState null-safe and returning false for a null state. That would change the constructor's behaviour. Today a null playback state throws inside the try, and isPlaying stays true, as the field's own comment says. A null-safe helper would quietly set it to false. So isPlayingState dereferences its argument just as before, and I note on it that the constructor relies on the throw. In onPlaybackStateChanged the state is checked for null first, so nothing changes there.

The null guard in onPlaybackStateChanged splits into two steps. The state is checked first, then the metadata is read into current and checked. This keeps the original short-circuit, where the metadata was never read when state was null. Both branches still return before isPlaying is assigned, so the comment about leaving isPlaying at its previous value stays true where it stands. In the constructor, current.getMetadata() is now read before updatePlayInfo checks isPlaying. It used to be read only when playing. It is a plain getter, and the call stays inside the try, so this makes no observable difference.

Inside updatePlayInfo the checks stay in the same order. It logs "updatePlayInfo: not playing" when not playing and returns silently for null metadata. Otherwise it caches, returns after logging "updatePlayInfo: image is null" when there is no album art, and logs the title and artist when there is. The log message keeps its exact text. The title now comes through getTitle(metadata), and the artist is read from metadata, which is the same object that was just cached. The doc comment currently says the method caches "the controller's metadata" when "the controller has metadata". That is no longer accurate, so I'll reword it to talk about the given metadata.

Here is one example under the current lines. The cached title is "A", the controller now reports "B", and the state is STATE_PLAYING. The condition sees "A" is not equal to "B". isPlaying is true, so updatePlayInfo fetches and caches the "B" metadata, and the caller then fetches and caches it again. Under the new lines, hasTitleChanged(current) returns true because "A" is not equal to "B". updatePlayInfo(current) caches that same "B" snapshot once and logs the same messages. If the same change arrives with STATE_PAUSED, both versions log "onPlaybackStateChanged: not playing" and return with the cache still holding "A". The next playing state therefore still sees a change, as the existing example comment describes, and that comment stays accurate.

A second example: the cached title is "A", the controller still reports "A", and the state is playing. Before and after, the staleness test is false, and control falls through to the "onPlaybackStateChanged: isPlaying = true" log. If the cache exists but its title is null, getTitle(mediaMetadata) returns null and hasTitleChanged returns true, matching the old explicit null-title clause. The same holds when nothing is cached yet: getTitle(null) returns null, which matches the old mediaMetadata == null clause. If the cached title is non-null and the current title is null, equals(null) is false, so the rule reports a change, just as before.

Nothing outside this class needs to change. The public constructor keeps its signature. One caller registers the callback with new MediaCallback(controller), and the tests construct it on a playing controller and check that registered callbacks are instances of MediaCallback. None of that is affected. updatePlayInfo is private, so changing its parameter list is safe. onSessionDestroyed is untouched.

A test should cover several cases. With a paused controller whose metadata has a new title, the cache must stay unchanged. A following playing state must then cache the new metadata. An unchanged title while playing must leave the cached object alone. A controller with no playback state must still construct without throwing, with the callback treating it as playing. That last case is exactly the behaviour the non-null-safe isPlayingState preserves.

@@ -30,27 +30,26 @@
     public MediaCallback(MediaController current) {
         mCurrent = current;
         try {
-            isPlaying = current.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
-            updatePlayInfo();
+            isPlaying = isPlayingState(current.getPlaybackState());
+            updatePlayInfo(current.getMetadata());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Caches the controller's metadata only while isPlaying is true and the controller has
-     * metadata; a missing album-art bitmap returns after the caching, so the cache is still
-     * updated.
+     * Caches the given metadata only while isPlaying is true and the metadata is non-null; a
+     * missing album-art bitmap returns after the caching, so the cache is still updated.
      */
-    private void updatePlayInfo() {
+    private void updatePlayInfo(@Nullable MediaMetadata metadata) {
         if (!isPlaying) {
             Log.i(TAG, "updatePlayInfo: not playing");
             return;
         }
-        if (mCurrent.getMetadata() == null) {
+        if (metadata == null) {
             return;
         }
-        mediaMetadata = mCurrent.getMetadata();
-        Bitmap img = mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        mediaMetadata = metadata;
+        Bitmap img = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
 
         if (img == null) {
             Log.i(TAG, "updatePlayInfo: image is null");
@@ -58,8 +57,8 @@
         }
 
         Log.i(TAG, "updateView: " +
-                "title = " + mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) +
-                "artist = " + mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+                "title = " + getTitle(metadata) +
+                "artist = " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
 
     }
 
@@ -72,26 +71,49 @@
 
         // Returning here leaves isPlaying at its previous value, since the flag is only updated
         // below.
-        if (state == null || mCurrent.getMetadata() == null) {
+        if (state == null) {
             return;
         }
-        isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
+        MediaMetadata current = mCurrent.getMetadata();
+        if (current == null) {
+            return;
+        }
+        isPlaying = isPlayingState(state);
         // Example: cached title "A" and controller now reports "B"; if playing, metadata is
         // refreshed and cached, and if paused the cache keeps "A", so the next PLAYING state still
         // sees a change.
-        if (mediaMetadata == null || mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) == null ||
-                !mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE).equals(mCurrent.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE))) {
+        if (hasTitleChanged(current)) {
 
             if (!isPlaying) {
                 Log.i(TAG, "onPlaybackStateChanged: not playing");
                 return;
             }
-            updatePlayInfo();
-            mediaMetadata = mCurrent.getMetadata();
+            updatePlayInfo(current);
             return;
         }
 
         Log.i(TAG, "onPlaybackStateChanged: isPlaying = " + isPlaying);
+    }
+
+    /**
+     * Throws for a null state, which the constructor relies on to keep isPlaying at true.
+     */
+    private static boolean isPlayingState(PlaybackState state) {
+        return state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * True when nothing with a title is cached yet or the cached title differs from the given
+     * metadata's title.
+     */
+    private boolean hasTitleChanged(MediaMetadata current) {
+        String cachedTitle = getTitle(mediaMetadata);
+        return cachedTitle == null || !cachedTitle.equals(getTitle(current));
+    }
+
+    @Nullable
+    private static String getTitle(@Nullable MediaMetadata metadata) {
+        return metadata == null ? null : metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
     }
 
     @Override
